When an interstitial fails to load on the protractor screen, the app retries. It never stops. The first failure retries after 5 seconds. Every later failure queues another request 30 seconds out. With no connection or no fill, the screen keeps asking for an ad every 30 seconds for as long as it is open. That wastes battery and data and floods the log.

After a small, bounded number of consecutive failures, the retries should stop. A successful load, or a fresh first request from a newly opened screen, should allow retrying again.

A failed load currently takes the same steps in both switch branches. `onAdFailedToLoad` clears `interstitialisloading`, logs the error message and nulls `interstitialAd`. It then posts a `ToolActionTask` on a main-looper `Handler`. Index 0 posts code 20 after 5000 ms. Any other index posts code 21 after 30000 ms. Nothing in either branch decides whether a retry is worth making. Every failure schedules exactly one more attempt.

The loop comes from how the retry gets back here. `ToolActionTask` calls `Tool_protractor.requestInterstitialAd` with the owner of the callback. That method loads with a new `ProtractorAdCallback(activity, 1)`. So after the first failure, every later attempt runs with index 1. Each index 1 failure posts another code 21 task 30 seconds later, which probably leads back to `requestInterstitialAd`. If the network is down or there is no fill, this never ends.

The fix is a count of consecutive failures, with a cap. The count cannot live in the callback instance. Each request builds a fresh `ProtractorAdCallback`, so a per-instance field would always start at zero. I could add a field to the activity, but that means changing another class for something only this class reads and writes. A private static counter in this class is the smallest option that survives across requests. Load callbacks arrive on the main thread, and the retries are posted to the main looper. Reads and writes therefore never race, and a plain static `int` is enough.

Because the counter is static, it is shared by every protractor screen in the process. I need to decide when it starts over. Index 0 is the request the screen makes when it opens, so an index 0 failure is the first failure for that screen. That branch sets the count to 1 rather than incrementing it. A screen opened after an earlier screen gave up therefore still gets its retries. Index 1 failures increment the count. A successful load resets it to 0 in both branches of `handleAdLoaded`. A request made later from elsewhere, for example after an ad is dismissed, then starts with a full set of retries.

The cap is `MAX_LOAD_RETRIES` at 5. The index 0 branch always schedules its task, since a count of 1 can never exceed the cap, so it needs no check. The index 1 branch checks after incrementing. If the count is greater than `MAX_LOAD_RETRIES`, it logs once under the existing "No ads" tag and returns without posting. The state it leaves behind matches the state a failure leaves today: `interstitialisloading` false and `interstitialAd` null. The only difference is that no task follows. The error message is still logged before that point, so each failure stays visible.

Take a screen where every load fails. Today the first failure posts code 20 at 5 seconds. Every later failure posts code 21 at 30 seconds, indefinitely, so ten failures mean ten scheduled retries and counting. With the new lines, the index 0 failure sets the count to 1 and posts code 20 after 5000 ms. The next four failures, with index 1, raise the count to 2, 3, 4 and 5, and each posts code 21 after 30000 ms. The sixth failure raises it to 6, which is greater than 5. That failure logs the give-up message and posts nothing. That is five retries and six attempts in all.

Now take a case where the third attempt succeeds. The count is 2 when `handleAdLoaded` runs. The ad is stored, `interstitialisloading` becomes true, `interstitialAdDisplayLimit` becomes 0 and the count goes back to 0. If a later index 1 request fails, the count becomes 1 and a code 21 retry is posted. A single failure after a success therefore still gets its full set of retries, as it does today.

I considered other approaches. Exponential backoff would also lower the rate, but it changes the 5 and 30 second delays, which the task does not ask for, and it still never stops. I also considered checking whether the activity is finishing before posting. That addresses a different concern and still lets an open screen loop forever. Codes 20 and 21, the delays and the `AdCallback` tags 8 and 9 stay exactly as they are. `ToolActionTask` and `AdCallback` keep receiving the same values. No public member changes, so `Tool_protractor` and the other listeners compile and behave as before apart from the missing extra retries.

Some comments have to change. The class comment says a failed load always schedules a `ToolActionTask` and that the index only chooses codes and delay. Both statements stop being true. The comment in `onAdFailedToLoad` has the same problem, and so does its example that an index 1 failure leaves the ad null for 30 seconds. That example now holds only while retries remain. I reword these comments so they describe the cap, the reset on success and the restart on index 0.

A test should drive the callback with fake `LoadAdError` values and count the tasks posted to the main looper, for example with Robolectric's shadow looper. One index 0 failure followed by index 1 failures should post exactly five tasks, and the sixth failure should post none. A success in between should reset the count, so that five more failures post five more tasks. An index 0 failure after a give-up should post again. The test also has to reset the static counter between cases, probably by ending each case with a successful load.

@@ -1,8 +1,10 @@
 /*
  * Handles the interstitial load result for the protractor screen and keeps the screen's
  * interstitialAd, interstitialisloading and interstitialAdDisplayLimit fields updated. A loaded ad
- * gets an AdCallback as its full-screen content callback. A failed load nulls the ad and schedules
- * a ToolActionTask on the main thread. The index decides only which codes and delay are used.
+ * gets an AdCallback as its full-screen content callback. A failed load nulls the ad and, while no
+ * more than MAX_LOAD_RETRIES loads have failed in a row since the last successful load, schedules
+ * a ToolActionTask on the main thread. The index decides which codes and delay are used, and index
+ * 0, the first request of a screen, starts the failure count again.
  */
 package app.listeners;
 
@@ -20,6 +22,16 @@
 public final class ProtractorAdCallback extends InterstitialAdLoadCallback {
     public final int index;
     public final Tool_protractor owner;
+
+    /** Retries scheduled after failed loads before giving up until a load succeeds again. */
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    /**
+     * Failed loads since the last successful load. Load callbacks and retries run on the main
+     * thread, so a plain static counter is enough; it is static because every request builds a
+     * new callback.
+     */
+    private static int consecutiveLoadFailures = 0;
 
     public ProtractorAdCallback(Tool_protractor protractor, int index) {
         this.index = index;
@@ -50,6 +62,7 @@
                 activity.interstitialAd = ad;
                 activity.interstitialisloading = true;
                 activity.interstitialAdDisplayLimit = 0;
+                consecutiveLoadFailures = 0;
                 Log.i("No ads", "onAdLoaded");
                 // AdCallback is tagged 8 for index 0 and 9 for any other index.
                 activity.interstitialAd.setFullScreenContentCallback(new AdCallback(this, 8));
@@ -59,6 +72,7 @@
                 activity.interstitialAd = ad;
                 activity.interstitialisloading = true;
                 activity.interstitialAdDisplayLimit = 0;
+                consecutiveLoadFailures = 0;
                 Log.i("No ads", "onAdLoaded");
                 activity.interstitialAd.setFullScreenContentCallback(new AdCallback(this, 9));
                 return;
@@ -69,12 +83,16 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         // Index 0 waits 5 seconds and passes code 20; other indexes wait 30 seconds and pass code
-        // 21. For example, an index 1 failure leaves interstitialAd null for 30 seconds.
+        // 21. For example, an index 1 failure with retries left leaves interstitialAd null for 30
+        // seconds. Index 0 is the first request of a screen, so it starts the failure count at 1.
+        // Once more than MAX_LOAD_RETRIES loads have failed in a row no retry is scheduled, so the
+        // index 1 requests stop instead of repeating every 30 seconds while loads keep failing.
         switch (index) {
             case 0: {
                 this.owner.interstitialisloading = false;
                 Log.i("No ads", error.getMessage());
                 this.owner.interstitialAd = null;
+                consecutiveLoadFailures = 1;
                 // A main-looper Handler makes the ToolActionTask run on the UI thread.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new ToolActionTask(20, this), 5000L);
@@ -84,6 +102,11 @@
                 this.owner.interstitialisloading = false;
                 Log.i("No ads", error.getMessage());
                 this.owner.interstitialAd = null;
+                consecutiveLoadFailures++;
+                if (consecutiveLoadFailures > MAX_LOAD_RETRIES) {
+                    Log.i("No ads", "giving up after " + consecutiveLoadFailures + " failed loads");
+                    return;
+                }
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new ToolActionTask(21, this), 30000L);
                 return;
